When the device is offline, every failed request shows its own no-connection toast, so requests that fail together leave the user with a queue of identical messages. The same toast also appears when nothing is wrong with the network and the calling coroutine was merely cancelled, for instance because the user left the screen.

Failures that come close together should produce one toast, whether they are queries or mutations, while a later failure should be announced again. A cancelled call should end quietly, with no toast and no log line, and should pass the cancellation on instead of returning null. Genuine failures must still return null.

Both `runMutation` and `runQuery` catch `Exception` and treat whatever they catch as a lost connection. Each catch block launches a coroutine on `scope`, shows the `internet_unavailable_please_try_again_later` text if a context was passed, and returns null. Two separate faults follow from that. The toast is tied to the single request, although being offline is a condition of the whole device. And the catch does not ask why `execute()` threw, so cancellation falls into the same branch as a dead network.

The first fault shows whenever several requests are in flight. `runQuery` and `runMutation` are called from many loaders and submit coroutines across the app, and some of those probably overlap when a screen opens. Suppose three queries with a context fail at 10,000 ms, 10,050 ms and 10,400 ms on the device clock. Under the present lines each failure launches its own `showToast`, so the user is told the same thing three times. Android normally shows toasts one after another, so the last message can appear well after the failure that caused it.

The second fault is worse than a stray message. `CancellationException` is an `Exception`, so when the caller's job is cancelled during `execute()`, the method swallows the cancellation, claims that the internet is unavailable and returns null. The caller then carries on as if it had an ordinary failure, at least until its next cancellable suspension point. `BookmarkPlayAllLoader`, for example, reads `?.data` from the result and would simply see null. Code that runs after a null result may well touch a screen that is already gone.

For cancellation I call `coroutineContext.ensureActive()` as the first statement of both catch blocks. The obvious alternative is a separate `catch` for `CancellationException` that rethrows it. I prefer the check on the job because it answers the question that matters, namely whether this caller is still wanted. It also covers the case where the HTTP layer reports an aborted call as some other exception, which I consider likely for a network library. Conversely, if a `CancellationException` turns up while the caller's job is still active, the method goes on to return null, as it does today.

In `runMutation` the check has to stand before `Log.d`, because a cancelled mutation is not a failed one and does not belong under the `qlMutation` tag. A caller that wraps the call in `withTimeout` also benefits: when the limit expires, the job of that block is cancelled, so the timeout exception reaches the caller instead of turning into null and a misleading toast. If the context holds no job at all, `ensureActive()` does nothing and the failure path runs normally.

For the repeated toasts I put the launch into one private function, `reportNoConnection`, which both catch blocks call. It keeps the time of the last toast in `lastNoConnectionToastAt` and stays silent if that toast is less than `NO_CONNECTION_QUIET_MS` old. The state has to be shared by queries and mutations, since the text is the same for both and a mixed burst looks no different to the user. Two copies of the check, one per method, would still let two toasts through.

I also considered showing one toast per outage and re-arming it when a response arrives. That is too quiet: a user who taps a submit button a minute later, still offline, would get no feedback at all. A time window avoids this. I set it to 3,000 ms, which is roughly as long as a toast stays on screen, so a failure that is left out follows a message the user has just seen. In the example above, the failure at 10,000 ms is shown, and those at 10,050 ms and 10,400 ms are skipped because only 50 ms and 400 ms have passed. A failure at 13,000 ms is shown again, because the comparison is a strict less-than and the difference is exactly 3,000 ms.

The null context needs care. Background callers such as `FcmTokenUpdateTask` pass null and show nothing today. Such a failure must not start the window, or it would silence the next failure of a request the user is waiting for. So `reportNoConnection` returns before it launches anything when the context is null. The timestamp needs no lock, because it is read and written only inside coroutines on `scope`, which runs on `Dispatchers.Main`, and there is no suspension point between the check and the assignment. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so that a change of the device's date cannot stretch or skip the window.

The public signatures stay as they are, so every call compiles unchanged, including the Java test that goes through `INSTANCE.runMutation`. Genuine failures still give null, even when their toast is left out. The visible difference for callers is that a cancelled one now gets the cancellation exception. In a plain `launch` that simply ends the coroutine. A caller with its own broad catch around the call would see the exception there, and that still has to be checked.

Tests should pin down that two failures inside the window give one toast and two nulls, that a failure 3,000 ms after the toast gives a second one, and that a query followed by a mutation shares the window. A failure with a null context followed at once by one with a context must still show a toast. A cancelled caller must see the cancellation and no toast. Since the timestamp lives in an object and can outlast a test case, each case has to move the clock well past the toast of the previous one.

@@ -1,7 +1,9 @@
 /*
  * Runs Apollo queries and mutations through one shared client and returns the response, or null if
  * executing it threw. GraphQL errors inside a response go to ErrorHandler on a launched coroutine,
- * and the response is still returned. A thrown exception shows a no-connection toast instead.
+ * and the response is still returned. A thrown exception shows a no-connection toast instead, at
+ * most one for failures that come close together. If the caller was cancelled, the cancellation is
+ * passed on and nothing is shown.
  */
 package app.network
 
@@ -12,11 +14,14 @@
 import com.galnenor.memorizealquran.R
 import com.galnenor.memorizealquran.utils.VariousTask
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 object GraphQlRepository {
     /**
@@ -31,6 +36,34 @@
         3,
         false
     )
+    /**
+     * How long after a no-connection toast further ones are left out, roughly the time a toast
+     * stays on screen.
+     */
+    private const val NO_CONNECTION_QUIET_MS = 3_000L
+    /**
+     * Elapsed realtime of the last no-connection toast, or null before the first one. Only touched
+     * from coroutines on scope, so the main thread guards it.
+     */
+    private var lastNoConnectionToastAt: Long? = null
+
+    /**
+     * Tells the user that there is no connection, unless a query or mutation has just done so.
+     */
+    private fun reportNoConnection(context: Context?) {
+        // A background failure shows nothing, so it must not silence the next visible one.
+        if (context == null) return
+        scope.launch {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastNoConnectionToastAt
+            if (last != null && now - last < NO_CONNECTION_QUIET_MS) return@launch
+            lastNoConnectionToastAt = now
+            VariousTask.showToast(
+                context,
+                context.getString(R.string.internet_unavailable_please_try_again_later)
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun <D : Mutation.Data> runMutation(context: Context?, query: Mutation<D>):
@@ -51,16 +84,11 @@
             }
             response
         } catch (exception: Exception) {
+            // If the caller was cancelled, this throws and the failure below is not reported.
+            coroutineContext.ensureActive()
             // Only mutation failures are logged; runQuery shows the toast without logging.
             Log.d("qlMutation", exception.toString())
-            scope.launch {
-                context?.let {
-                    VariousTask.showToast(
-                        it,
-                        it.getString(R.string.internet_unavailable_please_try_again_later)
-                    )
-                }
-            }
+            reportNoConnection(context)
             // Null means no response was obtained at all, unlike a response that carries GraphQL
             // errors.
             null
@@ -81,14 +109,9 @@
             }
             response
         } catch (exception: Exception) {
-            scope.launch{
-                context?.let {
-                    VariousTask.showToast(
-                        it,
-                        it.getString(R.string.internet_unavailable_please_try_again_later)
-                    )
-                }
-            }
+            // As in runMutation, a cancelled caller gets its cancellation, not a toast and null.
+            coroutineContext.ensureActive()
+            reportNoConnection(context)
             // Callers treat null as the connectivity-failure case, which is already shown to the
             // user.
             null
